The lookup logic in the challenge-history container binding is harder to follow than its job deserves. Three required views are found through nested null checks that share one reassigned id variable, and the failure message at the bottom depends on where that chain stopped. The constructor also asks for two views it never stores. Make the binding read straight through, with the missing-view check stated only once. Behaviour must stay as it is: same lookup order, same exception types and message text, same public methods and toolbar field, so the screens using it need no change.

The job of bind is small: confirm that three views exist, then build a binding from the root and the toolbar. The present code does this with three nested ifs. A single local, id, is set before each lookup, and if any lookup returns null, control falls out of the nest to the bottom of the method, where id still holds whatever was being looked for. The exception message is built from that leftover value.

This works, but the correctness of the message rests on a convention rather than on structure. Whoever adds a fourth required view has to reassign id first, look up with it, add another level of nesting and move the return inward. If they pass the new id directly to findViewById and forget the assignment, the code still compiles and the exception names the wrong view. The comments above the chain and above the throw exist mainly to explain this coupling, which is a fair sign that the shape is wrong.

The second awkwardness is the constructor. It takes four arguments and assigns two; its own Javadoc says that the fragment container and the title are not stored anywhere. The constructor is private and the only call I need to care about is the one in bind, so narrowing it to the root and the toolbar affects nobody outside the class.

I want one private helper, requireView, that takes a view and an id, returns the view it finds, and throws the existing NullPointerException if there is none. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. With that in place, bind becomes three lookups followed by a return, and the order of the statements is visibly the order of the checks.

Take a layout whose title is absent. Today the container is found, id becomes R.id.titleTextView, the lookup gives null, and the method falls through to throw "Missing required view with ID: " followed by that id's resource name. Under the new form the first requireView call returns, the second finds null and throws the same text built from the same id. If both the title and the toolbar are absent, the title is named in both forms, because the toolbar is never reached. With all three present, both forms return a binding over the same root and toolbar.

The less obvious case is a view that exists but has the wrong type. Today each result is cast, so an image view carrying the title's id fails with ClassCastException before the toolbar is looked up. The helper is generic, and its type parameter is erased to View, so it performs no such check itself; the cast happens where the result is assigned to a typed variable. If I called it as a bare statement for the two views that are not kept, that type check could silently disappear. So I keep typed locals for the container and the title even though nothing reads them afterwards, and a comment says why they are there. An inspection may flag them as unused, which I accept in return for identical behaviour.

I considered handing the helper a Class token and calling cast on it, which would avoid the unread locals. It would keep the exception type, but the wording of the failure would probably change, since the message would come from Class.cast instead of the language cast. It also puts an extra argument on every call for little gain. Flat ifs with a throw in each would remove the nesting too, but would repeat the message three times, trading one kind of clutter for another.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all three lookups. That matters for a layout with both a different root type and a missing toolbar: it reports the missing toolbar now, and it should go on doing so. With all three views present and a different root, the ClassCastException still comes from the return statement. Its comment remains true and only shifts outward along with the code.

Callers keep what they have. The challenge-history activity inflates the binding from its layout inflater, passes toolbar to setSupportActionBar and sets a navigation listener on it; none of that touches the constructor or the lookup internals. The inflate overloads need no attention, because they only produce a root, attach it to the parent when asked, and pass it to bind. The one new import is IdRes, from the annotation package that already supplies NonNull, so that passing something other than a view id to the helper can be caught by lint. The class comment should mention the helper, and the constructor's Javadoc has to change because its present claim about unstored arguments stops being true.

A test for this should pin the failures more than the success. Binding a tree that lacks each view in turn should give a NullPointerException whose message ends with that view's resource name, and a tree lacking both title and toolbar should name the title. A tree with a wrongly typed title should give ClassCastException, which guards the typed locals against a well-meant tidy-up. One complete tree should confirm that getRoot returns the view passed in and that toolbar is the one found in it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the challenge-history container layout. inflate builds the view tree from
  * R.layout.activity_challenge_history_container and hands its top view to bind. bind looks up the
- * fragment container, the title text and the toolbar by id, and throws if any one is absent. Only
- * the root and the toolbar are kept as fields; the other two views are checked for presence and
- * then dropped.
+ * fragment container, the title text and the toolbar by id through requireView, which throws if the
+ * view is absent. Only the root and the toolbar are kept as fields; the other two views are checked
+ * for presence and type in bind and go no further.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,12 +30,9 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes every view that bind found, but assigns only rootLayout and toolbar; the
-     * fragmentContainerView and titleTextView arguments are not stored anywhere.
+     * Takes only the views that are kept; bind has already checked the other required ones.
      */
     private ChallengeHistoryContainerBinding(@NonNull ConstraintLayout rootLayout,
-            @NonNull FragmentContainerView fragmentContainerView,
-            @NonNull TextView titleTextView,
             @NonNull Toolbar toolbar) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
@@ -48,27 +46,15 @@
 
     @NonNull
     public static ChallengeHistoryContainerBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, so when a null ends the chain it names
-        // the first missing view. Lookups run in this order: fragment container, title, toolbar.
-        int id = R.id.fragment_container_view;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) view.findViewById(id);
-        if (fragmentContainerView != null) {
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView) view.findViewById(id);
-            if (titleTextView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) view.findViewById(id);
-                if (toolbar != null) {
-                    // The cast assumes the layout's top view is a ConstraintLayout; any other root
-                    // type fails here with ClassCastException.
-                    return new ChallengeHistoryContainerBinding((ConstraintLayout) view, fragmentContainerView, titleTextView, toolbar);
-                }
-            }
-        }
-        // Example: if the title view is absent, id still equals R.id.titleTextView at this point,
-        // so the message ends with that id's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order: fragment container, title, toolbar. The first missing view
+        // ends bind. The first two locals are not read again; their declared types make a view of
+        // any other type fail with ClassCastException.
+        FragmentContainerView fragmentContainerView = requireView(view, R.id.fragment_container_view);
+        TextView titleTextView = requireView(view, R.id.titleTextView);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        // The cast assumes the layout's top view is a ConstraintLayout; any other root type fails
+        // here with ClassCastException.
+        return new ChallengeHistoryContainerBinding((ConstraintLayout) view, toolbar);
     }
 
     @NonNull
@@ -91,4 +77,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id from the tree under root, or throws if there is none.
+     * The type is checked only where the caller assigns the result to a typed variable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // Example: if the title view is absent, the message ends with the full resource name
+            // of R.id.titleTextView.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
